The order argument of SortComparator is a bare number, and nothing says which number sorts what. A caller has to read the branches of compare to choose one, and the span ordering has no number of its own because every unlisted value falls into it. The comment on the byte array order is also misleading, since it promises a lexicographic compare while shorter arrays sort first. Give every order a public, documented name that states the type it takes and how it sorts. Numbers passed today must keep selecting the same comparison with the same results.

SortComparator packs nine unrelated comparisons behind one Int. The when in compare uses the literals 0 to 7 as labels, listed as 0, 2, 3, 4, 5, 6, 7 and then 1, and an else branch handles StyledSpan. The literals carry no meaning by themselves. A call such as SortComparator(3) says nothing about IndexedItem, and the only way to learn that is to open compare and read the casts.

This matters more here than for an ordinary magic number, because the parameters are Any? and the compiler cannot help. A caller who confuses 3 with 7 gets a class that compiles and then throws ClassCastException at the first real comparison, as the header says. A name at the construction site makes such a mistake visible when the code is read. The name also gives me a place to document the accepted type and the direction, which is not always ascending: the ItemPriority branch compares b against a, so higher priorities come first.

The span ordering has a further problem. It lives in else, so it is reached by any value outside 0 to 7, and no particular value is documented as the one to use. I give it the name ORDER_SPAN_LENGTH with the value 8, the next free number. That value already reaches else today, so the constant describes existing behaviour and needs no branch of its own. I keep else exactly where it is, because existing callers probably pass some unlisted number for spans and I cannot assume that it is 8. A comment in the branch and a sentence in the header say that every other value is treated in the same way.

I consider an enum or a sealed set of comparators and decide against both. The constructor takes an Int and order is a @JvmField Int, so other code may construct the class with a number or read the field. Changing that type would break such code for a gain that names mostly provide already. Rejecting unknown numbers with an exception is tempting too, but it would turn working span sorts into failures. Constants in a companion object leave the constructor, the field and the behaviour for every Int alone. Because they are const val, they can serve directly as when labels, and Java code can read them as static fields of SortComparator.

The constants take the numbers that the labels have today: ORDER_KEY is 0, ORDER_BYTES is 1, ORDER_PRIORITY is 2, and so on up to ORDER_POSITION at 7. I list them in numeric order, so that gaps and duplicates are easy to spot, while the branches stay in their present sequence. Moving the byte array branch would only add noise, since the labels are distinct and their sequence does not affect the result. The values also have to stay fixed from now on, because a const val is copied into the code that uses it when that code is compiled.

Writing a description for each order exposes one comment that is wrong. The byte array branch opens by calling itself a lexicographic compare, yet a comment three lines further down says that shorter arrays sort first regardless of content. For [1, 2] against [9], a lexicographic order would put [1, 2] first because 1 is less than 9. The branch puts [9] first, since it has one byte and the other array has two. The code is consistent with the second comment, so I correct the first one to say that length comes first and signed byte values second, and I describe ORDER_BYTES in the same way.

Two inputs show that results do not move. With order 2, an ItemPriority of priority 1 as a and one of priority 5 as b evaluate 5 compared to 1, which is positive, so a sorts after b. With ORDER_PRIORITY the label is still 2, the expression is the same and the result is still positive. For spans, take a from 0 to 3 and b from 0 to 10. The present else branch returns 3 - 10, which is -7, for order 8 and equally for order 42. Afterwards ORDER_SPAN_LENGTH and 42 both still return -7.

A test should pin the number behind each name, because a renumbering would silently redirect every caller that still passes a literal. It should also run one pair of values through each constant and through its literal and expect the same result. Two cases deserve explicit checks: the descending direction of ORDER_PRIORITY, and an unlisted value such as 42 behaving like ORDER_SPAN_LENGTH. A pair of byte arrays with different lengths, such as [1, 2] and [9], would guard the corrected description.

Nothing outside the class has to change along with this. Callers that pass literals keep compiling and get the same comparison, and they can move to the names whenever they are touched next. The header comment does need to point to the constants, since that is where a reader looks first when choosing an order.

@@ -1,6 +1,8 @@
 /*
  * Implements one Comparator over untyped values, where order selects how a and b are cast and
- * compared. Each branch returns a negative, zero or positive result as Comparator requires.
+ * compared. The ORDER_ constants name every order, the type it takes and how it sorts. Any value
+ * without a branch of its own compares spans, like ORDER_SPAN_LENGTH.
+ * Each branch returns a negative, zero or positive result as Comparator requires.
  * Passing values of the wrong type for the chosen order throws ClassCastException.
  */
 package app.capture
@@ -16,14 +18,14 @@
 class SortComparator(@JvmField val order: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (order) {
-            0 -> (a as KeyedEntry).key.compareTo((b as KeyedEntry).key)
+            ORDER_KEY -> (a as KeyedEntry).key.compareTo((b as KeyedEntry).key)
 
             // Compares b against a, so higher priority sorts first.
-            2 -> (b as ItemPriority).priority.compareTo((a as ItemPriority).priority)
+            ORDER_PRIORITY -> (b as ItemPriority).priority.compareTo((a as ItemPriority).priority)
 
-            3 -> (a as IndexedItem).index.compareTo((b as IndexedItem).index)
+            ORDER_INDEX -> (a as IndexedItem).index.compareTo((b as IndexedItem).index)
 
-            4 -> {
+            ORDER_PLACEMENT -> {
                 a as LayoutNode
                 b as LayoutNode
                 val priA = a.nodes.outerCoordinator.zIndex
@@ -35,9 +37,9 @@
                     priA.compareTo(priB)
             }
 
-            5 -> Earcut.a(a as Earcut.VertexIndex, b as Earcut.VertexIndex)
+            ORDER_EARCUT_VERTEX -> Earcut.a(a as Earcut.VertexIndex, b as Earcut.VertexIndex)
 
-            6 -> {
+            ORDER_AREA -> {
                 a as Size
                 b as Size
                 // Areas are computed as Long so width times height cannot overflow Int, and signum
@@ -48,10 +50,10 @@
                 )
             }
 
-            7 -> (a as PendingEntry).position.compareTo((b as PendingEntry).position)
+            ORDER_POSITION -> (a as PendingEntry).position.compareTo((b as PendingEntry).position)
 
-            1 -> {
-                // Lexicographic compare using signed byte values (Java byte semantics).
+            ORDER_BYTES -> {
+                // Compares by length first, then by signed byte values (Java byte semantics).
                 a as ByteArray
                 b as ByteArray
                 // Shorter arrays sort first regardless of content. Equal lengths compare at the
@@ -74,7 +76,8 @@
             }
 
             else -> {
-                // Orders spans by their length.
+                // ORDER_SPAN_LENGTH and every value without a branch above: orders spans by
+                // their length.
                 a as StyledSpan
                 b as StyledSpan
                 // Span lengths are end minus start, so a shorter span sorts before a longer one.
@@ -82,4 +85,34 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the value behind each name must not change.
+    companion object {
+        /** [KeyedEntry] by key, ascending. */
+        const val ORDER_KEY = 0
+
+        /** [ByteArray] by length, then by the first differing signed byte. */
+        const val ORDER_BYTES = 1
+
+        /** [ItemPriority] by priority, highest first. */
+        const val ORDER_PRIORITY = 2
+
+        /** [IndexedItem] by index, ascending. */
+        const val ORDER_INDEX = 3
+
+        /** [LayoutNode] by zIndex of the outer coordinator, then by placeOrder. */
+        const val ORDER_PLACEMENT = 4
+
+        /** [Earcut.VertexIndex] in the order that [Earcut] defines. */
+        const val ORDER_EARCUT_VERTEX = 5
+
+        /** [Size] by area, smallest first. */
+        const val ORDER_AREA = 6
+
+        /** [PendingEntry] by position, ascending. */
+        const val ORDER_POSITION = 7
+
+        /** [StyledSpan] by length, shortest first. */
+        const val ORDER_SPAN_LENGTH = 8
+    }
 }
